The status panel misbehaves around setEmptyImage. Right after it is called, the spinner, the empty image and the message are all visible at once and stacked on top of each other in the centre. This lasts until some state method runs, and a screen that never calls one keeps the jumble. Calling setEmptyImage a second time adds a second full set of children. The old ones stay on screen and are never switched again. Each call should leave exactly three children, show none of them until a state is chosen, swap the empty drawable in place, and keep whatever state is already showing.

Today setEmptyImage stores the drawable id in emptyImageRes and then calls initViews every time. initViews creates a fresh loading layout with its spinner and text, a fresh ImageView and a fresh message TextView, and adds all three to the panel with CENTER_IN_PARENT. Nothing sets their visibility, so all three start as VISIBLE. Only setLoadingState ever hides any of them, and it runs only from startLoading, reload, showEmptyImage, setLoadingEmpty and showMessage.

That causes two faults. The first is that between setEmptyImage and the first state call, the panel draws every child at the centre. The empty image has the grey background, was added after the spinner, and so covers it. An empty message TextView sits on top of that and takes clicks. One screen in the program builds the panel and calls setEmptyImage without a state call right after, so it probably shows this overlap until its own code picks a state. The list page and the department popup call startLoading straight away, so they only flash it.

The second fault is that initViews does not check whether children already exist. A second setEmptyImage call adds three more children and moves the fields to the new ones. The old loading layout, image and message are no longer referenced, so setLoadingState can never hide them again. They remain VISIBLE under the new set. The background colour and click listeners are set again too, which does no harm, but the orphaned views do.

The field initialState = -1 is declared and never used. It reads like a "no state chosen yet" value that was meant to be applied. I want to give it that meaning. I add a state field that starts at initialState. setLoadingState records every code it recognises in that field. initialState becomes a fourth case that hides all three children. Any other value still returns without touching anything, as the existing comment promises.

setEmptyImage then builds the children only when loadingLayout is still null. On later calls it only calls emptyImage.setImageResource with the new id. In both cases it ends by calling setLoadingState(state). On the first call that applies initialState and hides everything. On a later call it re-applies whatever state the panel is already in, so a panel showing the spinner keeps showing it. The method's parameter is named state and shadows the field, which is fine because setEmptyImage passes the field explicitly.

One alternative is to have initViews itself call setVisibility(GONE) on the three children. That fixes the overlap but not the stacking on repeated calls, and it leaves initialState meaningless. Another is to remove the old children before rebuilding. That would also throw away the current visibility, so a panel already showing the spinner would go blank on the second call. Keeping a single set of children and a remembered state covers both faults with one mechanism.

Using initialState as a case label is legal. It is a final int field initialised with a constant expression, so it is a constant variable. Recording the state happens after the switch. The default branch returns first, so unknown codes leave the stored state alone as well as the views.

Edge cases: the textColor and reloadDrawable parameters stay unused, and the signature is unchanged, so every caller still compiles. Calling a state method before setEmptyImage still fails because the children do not exist yet. The header comment already states that requirement, and this change keeps it. emptyImageRes keeps its role for the first build. Its comment needs to say that later calls apply it to the existing image. The header comment also needs updating, because it says setEmptyImage builds the children, without saying that this happens only once or that they start hidden.

Example one: new panel, then setEmptyImage(ctx, a, b, r1). Today the panel has three children, all VISIBLE, and the grey image hides the spinner. With the change it has the same three children, all GONE, and state is -1. A following startLoading shows only the spinner, exactly as before. Example two: setEmptyImage with r1, then startLoading, then setEmptyImage with r2. Today the panel ends with six children. The first spinner is still VISIBLE while the first image and message stay GONE, and the second set is all VISIBLE, because the fresh children were never hidden. With the change the panel has three children, the image now shows r2, and setLoadingState(1) is re-applied, so only the spinner is visible.

A test should check several things. After one setEmptyImage the child count is 3 and all three children are GONE. After a second call the count is still 3 and the image resource is the new one. A state set before the second call (1, 2 or 3) is still the one showing afterwards. Passing an unknown code leaves both the visibilities and the remembered state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Status panel laid over a content area. It shows exactly one of three centred children: a spinner
- * with loading text, an empty image, or a message with an optional top icon. setEmptyImage builds
- * these children through initViews, and setLoadingState switches between them, so the children
- * must exist before any state method runs. The loading flag is set on entering the loading state
+ * with loading text, an empty image, or a message with an optional top icon. The first call to
+ * setEmptyImage builds these children through initViews and leaves all of them hidden until a state
+ * is chosen. Later calls only swap the empty drawable and keep the current state. setLoadingState
+ * switches between the children, so they must exist before any state method runs. The loading flag
+ * is set on entering the loading state
  * and cleared by the others. It blocks repeated reloads and clicks while a load is in progress.
  * Clicks on the image or message are routed by the inherited reloadType and reloadListener.
  */
@@ -38,9 +40,14 @@
     private LinearLayout loadingLayout;
     /**
      * Drawable id given to setEmptyImage. It is stored before initViews so the image is built with
-     * it.
+     * it, and later calls apply it to the existing image instead of building new children.
      */
     private int emptyImageRes;
+    /**
+     * State code last applied by setLoadingState. It starts at initialState, meaning no child is
+     * shown, and is re-applied whenever setEmptyImage runs again.
+     */
+    private int state = initialState;
     private TextView messageView;
     /**
      * True from startLoading or reload until stopLoading, showEmptyImage, setLoadingEmpty or
@@ -71,11 +78,19 @@
     }
 
     /**
-     * Stores the empty drawable and builds the child views that setLoadingState depends on.
+     * Stores the empty drawable and builds the child views that setLoadingState depends on. The
+     * children are built only on the first call; later calls swap the empty drawable in place and
+     * keep the state that is already showing.
      */
     public void setEmptyImage(Context context, int textColor, int reloadDrawable, int emptyDrawable) {
         this.emptyImageRes = emptyDrawable;
-        initViews(context);
+        if (loadingLayout == null) {
+            initViews(context);
+        } else {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+        // Hides every child on the first call, and restores the current state on later ones.
+        setLoadingState(state);
     }
 
     private void initViews(Context context) {
@@ -170,9 +185,15 @@
     }
 
     private void setLoadingState(int state) {
-        // Codes: 1 shows the spinner, 2 the empty image and 3 the message. Any other value changes
-        // nothing.
+        // Codes: 1 shows the spinner, 2 the empty image and 3 the message. initialState hides all
+        // three, so nothing overlaps before the first state is chosen. Any other value changes
+        // nothing, not even the remembered state.
         switch (state) {
+            case initialState://未选择状态。
+                messageView.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.GONE);
+                break;
             case 1://加载状态。
                 messageView.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.GONE);
@@ -188,7 +209,10 @@
                 emptyImage.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                return;
+        }
+        this.state = state;
     }
 
     /**
